When a rewarded video pays out, the reward we hand to mediation always says it is verified and its custom data is always empty. An app receiving it cannot tell whether the viewer had already finished the video when the reward arrived, or which network slot served the ad.

Please fill the reward's custom data with both facts: the slot ID under `adn_slot_id` and a boolean under `video_completed`, describing the state at the moment of the reward. Verification, reward name and reward amount should stay as they are. This lets apps apply their own reward policy and reconcile rewards per slot.

The reward item built in `onRewarded` always counts as verified, as the comment there says, and its `getCustomData` returns `new HashMap<>()` on every call. So whatever happened during playback, the map that goes along with the reward has nothing in it. Two useful facts are already within reach of this listener and are simply lost: the `id` given to `RewardedVideoAd.getAd`, and whether `onVideoEnd` has fired.

The second fact is the more interesting one. `onVideoEnd` calls `callRewardVideoComplete()`, and its comment says completion is reported separately from the reward callback. Nothing in the listener ties the two together, so a reward can arrive before playback ends and look exactly like one that arrives afterwards. An app that wants to treat those cases differently would have to correlate two callbacks itself, when the listener could just state the answer.

I could instead make verification depend on completion, but that would refuse rewards that pass today, and a network may quite legitimately reward before the last frame. That is a policy decision for the app. Custom data is the place made for extra information of this kind, and it leaves the verdict, the name and the amount alone. The price is another candidate to carry along, but mediation already receives it when the load succeeds, so repeating it here would add little.

The completion flag belongs in the anonymous listener, not in the loader class. A new listener is created for each `getAd` call, so a field there starts as false for every load and an older ad's late event cannot disturb a newer one. I set it in `onVideoEnd` before `callRewardVideoComplete()`, so that it is already correct if that call leads to anything that looks at it. `onVideoStart` has an empty body today, and it is a natural spot to reset the flag: should the same ad play a second time, the value describes the current playback and not the previous one.

The moment of reading matters too. The framework may well ask for the custom data some time after `onRewarded` returns, and by then `onVideoEnd` may have fired. If `getCustomData` read the field directly, the answer would depend on when it was asked. I therefore copy the flag into a final local at the top of `onRewarded` and let the reward item capture that copy. The map itself is still created fresh on each call, so a receiver that modifies it cannot affect the next one.

Take a slot ID of "12345". If the events are start, reward, end, then today `getCustomData` gives an empty map; with the new lines it gives `adn_slot_id` as "12345" and `video_completed` as false, even when it is called after the end event. If the events are start, end, reward, today's result is again an empty map, while the new one carries the same slot ID and `video_completed` as true.

The keys become something apps depend on, so I give them public constants with a short description each. The value types are plain, a `String` and a `Boolean`, which should pass through most containers. Any caller that assumes the map is empty will notice the difference, though that is the purpose here. How the framework relays custom data to the app still has to be checked on a device, including whether it reserves any key names of its own. The listener callbacks probably all arrive on one thread, so I leave the flag as an ordinary field. The comment claiming that no custom data reaches mediation stops being true and has to be rewritten.

A test should drive the listener with both event orders and check the two entries, and should also call `getCustomData` after a late `onVideoEnd` to confirm that the value stays false. A second playback that is rewarded before its end should give false as well, despite the first having completed. Finally, two calls on the same reward item should return equal but distinct maps, and `rewardVerify` should still return true in every case.

@@ -27,6 +27,16 @@
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
+     * Custom data key of a reward: the network slot ID the ad was requested with, as a String.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "adn_slot_id";
+    /**
+     * Custom data key of a reward: a Boolean telling whether playback had already ended when the
+     * reward arrived.
+     */
+    public static final String REWARD_DATA_VIDEO_COMPLETED = "video_completed";
+
+    /**
      * Written by onAdLoaded and then read on the main thread by the show, bid-result and destroy
      * paths.
      */
@@ -80,6 +90,11 @@
 
         // Unlike the native loader, the context is passed without an Activity cast.
         RewardedVideoAd.getAd(context, id, new RewardedVideoAd.AdListener() {
+            /**
+             * Whether the current playback has ended. Kept in the listener, so each load starts
+             * with its own value.
+             */
+            private boolean videoCompleted;
 
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
@@ -112,10 +127,13 @@
 
             @Override
             public void onVideoStart(RewardedVideoAd ad) {
+                // A repeated playback must not inherit the completion of the previous one.
+                videoCompleted = false;
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
+                videoCompleted = true;
                 // Completion is reported when playback ends, separately from the reward callback
                 // below.
                 callRewardVideoComplete();
@@ -140,6 +158,10 @@
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                // Copied now, because mediation may read the custom data only after a later
+                // onVideoEnd.
+                final boolean completedAtReward = videoCompleted;
+
                 // Reward verification is always reported as passed; the name and amount come from
                 // the captured AdSlot, falling back to null and 0 when no slot was given.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
@@ -168,8 +190,12 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // A new empty map on each call, so no custom data reaches mediation.
-                        return new HashMap<>();
+                        // A new map on each call, so a receiver changing it does not affect the
+                        // next one.
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(REWARD_DATA_SLOT_ID, id);
+                        customData.put(REWARD_DATA_VIDEO_COMPLETED, completedAtReward);
+                        return customData;
                     }
 
                     public static int stepIndex(long min) {
